Every manager instance builds an empty list for its visible-column definitions at construction, even when nothing reads them or a real list replaces them straight away. Avoid that wasted allocation, while code that reads the columns, or adds to the returned list, keeps working as before.

The userColumn field is initialised with a new ArrayList, so constructing any manager pays for a list before anyone asks for columns. PluginManager, DataWaitDefineManager and WorkDefManager each hand a list to super.setUserColumn, which makes the initial one garbage if nothing has used it by then. Managers without configurable columns probably never touch it. The saving per object is small, but it sits in the construction path of a base class, and managers are probably created often.

The list should therefore come into being on the first read that needs it. The obvious marker for "not created yet" is null, but the getter returns whatever the field holds, so a null stored there comes back as null today, and I want that to stay distinguishable. Collections.emptyList() is also a poor marker, because it is a shared object that a caller could legitimately store, and the getter would then swap it for a different list. A private static list that never leaves the class avoids both problems: the getter compares by identity, and only the untouched default matches.

Take a manager given a list of three columns before any read. Now it allocates an empty list and drops it; afterwards it allocates none and returns the same three-column list. Take one that is never given a list: the first getUserColumn() now returns the list built at construction, and afterwards it builds an empty ArrayList, keeps it in the field and returns it. If the caller adds one entry, a second call returns the same list with size 1 in both cases.

The getter gains a write on its first call, so two threads making that first read together could receive different lists, or a late default could overwrite a list being set. I assume a manager is not shared that way, which still has to be checked for any with a longer scope. Tests should pin down that repeated reads return the same instance, that additions persist, that two fresh managers never share a list, and that a stored null or empty list is returned as is.

@@ -53,9 +53,14 @@
     protected static final String MONITOR_OPT_FLAG_OFF = "0";
 
     /**
-     * 表示列定義
+     * 表示列定義の未設定を表す共有リスト（参照比較専用、外部に返さないこと）
      */
-    private List<UserColumnInfoDto> userColumn = new ArrayList<UserColumnInfoDto>();
+    private static final List<UserColumnInfoDto> UNSET_USER_COLUMN = new ArrayList<UserColumnInfoDto>(0);
+
+    /**
+     * 表示列定義 デフォルト：空リスト（初回参照時に生成）
+     */
+    private List<UserColumnInfoDto> userColumn = UNSET_USER_COLUMN;
 
     /**
      * @return agentName
@@ -105,6 +110,12 @@
      * @return userColumn
      */
     public List<UserColumnInfoDto> getUserColumn() {
+        // The empty default list is created on the first read, so managers that never use it or
+        // that set their own list do not allocate one. The comparison is by identity, so a null
+        // or empty list that was set explicitly is returned as it is.
+        if (userColumn == UNSET_USER_COLUMN) {
+            userColumn = new ArrayList<UserColumnInfoDto>();
+        }
         // Returns the live list rather than a copy, so callers that add to it change the column
         // definitions held here.
         return userColumn;
